The ad activity closes itself on click, dismiss or error, but a caller that launches it for a result learns nothing about how the ad ended. Callers should be able to tell whether the ad was dismissed, clicked through, or failed, and why it failed.

Today `showAd` passes a `FullScreenAdApi.Callback` to the adapter. `onAdClicked`, `onDismiss` and `onError` each just call `finish()`. No result is ever set, so an activity started with `startActivityForResult` always gets `RESULT_CANCELED` with null data, whatever happened. A click, a normal dismiss, and an error with a code and message all look the same. The `code` and `msg` passed to `onError` are thrown away.

The fix is to call `setResult` in each of those three callbacks, just before `finish()`. Dismiss and click both count as a completed ad, so they return `RESULT_OK`, with a boolean extra saying whether the ad was clicked. An error returns `RESULT_CANCELED` with the error code and message as extras. The extra keys become public constants on the activity so callers can read them without repeating string literals. I considered putting results through the launch Intent's parameters or a static listener, but the Activity result is the channel the platform already offers. It also survives recreation, which matters because this activity already saves and restores its state.

The null-adapter branch needs no change. `finish()` without `setResult` already yields `RESULT_CANCELED` with no data, which correctly reads as "not shown". The known launch path builds an Intent with `setClass` and most likely uses plain `startActivity`. For such callers the result is ignored, so nothing changes for them. The comment above `show` still holds, since each of the three callbacks still ends the activity, but I extend it to mention the result. A test should check that `onError(3, "no fill")` gives `RESULT_CANCELED` with `errorCode` 3 and `errorMsg` "no fill". It should also check that `onAdClicked` gives `RESULT_OK` with `clicked` true, and `onDismiss` gives `RESULT_OK` with `clicked` false.

For example, if the adapter reports `onError(3, "no fill")`, the caller now receives `RESULT_CANCELED` and null data, and afterwards receives `RESULT_CANCELED` with those two extras. If the user dismisses the ad normally, the caller now receives `RESULT_CANCELED`, and afterwards receives `RESULT_OK` with `clicked` false.

@@ -24,6 +24,12 @@
  */
 public class AdInteractionActivity extends Activity {
 
+    /** Result extra: true when the ad ended by being clicked, false when it was dismissed. */
+    public static final String RESULT_CLICKED = "clicked";
+    /** Result extras set together with RESULT_CANCELED when the ad reports an error. */
+    public static final String RESULT_ERROR_CODE = "errorCode";
+    public static final String RESULT_ERROR_MSG = "errorMsg";
+
     private String adCode;
     private String taskId;
     private String actionId;
@@ -46,7 +52,7 @@
         }
 
         // onAdShow is empty, so the activity stays up while the ad is visible; each of the other
-        // three callbacks ends it.
+        // three callbacks sets a result for the caller and ends it.
         interstitialAdContract.show(null, new FullScreenAdApi.Callback() {
             @Override
             public void onAdShow() {
@@ -54,16 +60,21 @@
 
             @Override
             public void onAdClicked() {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED, true));
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED, false));
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setResult(RESULT_CANCELED, new Intent()
+                        .putExtra(RESULT_ERROR_CODE, code)
+                        .putExtra(RESULT_ERROR_MSG, msg));
                 finish();
             }
         });
